During a call, a single failed upload is enough to drop a photo from the medical records. One moment of bad network means the doctor never gets it and the user has to take or pick it again. A failed photo should get a few more chances, spaced out, before it is left out. While photos are still being tried, the call should wait. The user should be told about left-out photos once, when everything has settled, not once per photo. The call should also hear only when something new is stored, so the same records are not sent again.

Today `onFail` treats the first failure as final. It walks `mRecords.mPhotos`, removes every entry whose `imageurl` equals the failed path, shows the toast and calls `sendWhenStored`. There is no notion of a second try. These uploads run during a video call, when the network is busy and probably often shaky, so a failure that would pass in a few seconds costs the user the photo and the doctor a piece of the record.

Take two picked photos, `a.jpg` and `b.jpg`, where `b.jpg` hits a short drop. Under the present lines, the success of `a.jpg` replaces its path with the stored address, and `sendWhenStored` holds back because `b.jpg` is presumably not uploaded as far as `haveUpload` is concerned. Then `b.jpg` fails, is removed, the toast appears, and the callback fires with one photo. With retries, the failure of `b.jpg` only starts a wait of 2000 ms. It is then uploaded again, and once it succeeds the callback fires once, with both photos and no toast.

To get there I need to know, per path, how often it has failed. The records cannot hold that: they are a list of image models handed on to the call, and upload bookkeeping does not belong in what the doctor is sent. So I keep a map from path to a small pending object. Its presence means the photo is on its way, whether it is uploading now or waiting for its next turn. The records themselves keep the shape callers read.

Making that pending object a `Runnable` keeps the retry simple. The first upload and each later one are the same action, handing the path to the uploader, so `run` does it for both. A main-thread `Handler` posts the same object after a delay. The present `onFail` shows a toast directly, so the uploader probably already reports on the main thread. That is worth confirming, because the map and the flags are not guarded against other threads.

An immediate retry inside `onFail` would be shorter, but I do not want it. If the network has just dropped, three tries in a row fail within the same drop and gain nothing. Calling the uploader again from within its own failure report could also find it still busy clearing the item. Waiting 2000 ms after the first failure and 4000 ms after the second gives the connection time to return, while a photo that is really lost is still settled within a reasonable time.

The other route is to ask the user with a dialog whether to try again. That interrupts a conversation with a doctor for something the helper can do alone, and it needs new texts. Automatic tries with a fixed end fit the situation better, and the existing failure text still says the right thing when they run out.

The limit is three uploads in all, not three retries. `retryLater` counts the failure first and then compares with `>=`. The first failure makes the count 1 and the second makes it 2, and both lead to another upload. The third makes it 3, the method returns false, and the photo is removed from the records as it is now.

Not every failure is worth repeating. If the file has gone or cannot be read, every further upload fails the same way, so `retryLater` checks `canRead` and gives up at once. The check comes only after a real failure, so a path the uploader can handle on its own terms is never rejected in advance.

The present `sendWhenStored` has a second awkwardness that retries would make more visible. It fires whenever all remaining photos are stored and the list is not empty, whether or not anything has changed. Suppose two photos are already stored and sent, and a third then fails. Removing it leaves two stored photos, so the callback fires again. The screens answer that callback by sending the complete records, so the doctor would probably get the same two again. The same happens in `onSuccess`, which calls `sendWhenStored` even when the reported path matches none of our photos. A flag set only when one of our entries receives its stored address closes both cases.

The toast needs the same care. With nine photos and no network, the present code shows nine identical toasts one after another. I remember instead that something was left out, and show the message once when no photo is pending. The toast still comes before the callback, as it does now. The price is that the user hears of a lost photo later than today, since the tries and the rest of the photos come first. That seems right for a message that now means the photo is really lost.

Picking the same photo again while it is still on its way needs a decision. Today it is handed to the uploader a second time, although the first success already gives every matching entry its address. With counting per path, two parallel uploads of one path would use up the tries twice as fast. So the second entry still joins the records, but no second upload starts, and the one already pending stores both. Picking the photo again after it has been stored uploads it afresh, because its path is no longer in the map.

Leaving the screen must also stop the waiting tries. `release` removes the listener, and a delayed upload that started afterwards would have nobody to report to, so the handler's queue is cleared there too. One effect remains for callers: a failed photo now stays in the records with its local path while it waits, where before it vanished at once. One screen passes the photo list on in an intent, and such an entry can now be in it. A photo still uploading can already be there in the same state, so the receiver probably copes, but that has to be checked.

I also have to check that the uploader accepts a path it has just failed on. The call I make is the same `addFilePath` as for a fresh photo, and the delay means it comes well after the failure report. If the uploader remembered failed paths and ignored them, the photo would stay pending and hold back both the callback and the toast, so this is the first thing to try on a device.

Tests should use a fake uploader and a controllable looper. One failure followed by a success must end in one callback, the photo present with its stored address, and no toast. Three failures must give exactly three uploads, a removed photo and one toast. A failure for an unreadable file must not lead to a second upload. A stored batch followed by a photo that is finally lost must not fire the callback again, and neither must a success for a foreign path. After `release`, running the looper forward must start no upload.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uploader.UploadListener;
 import uploader.UploaderProvider;
@@ -31,6 +35,10 @@
     private static final int TAKE_PHOTO = 10006;
     private static final int PICK_PHOTOS = 10007;
 
+    /** How often a photo is uploaded before it is left out, and the wait (ms) before the second upload. */
+    private static final int MAX_UPLOADS = 3;
+    private static final long RETRY_DELAY = 2000;
+
     public interface OnWaysListener {
         void onSnapShot(boolean isHeader);
 
@@ -55,7 +63,38 @@
         }
     }
 
+    /** A photo on its way to the store; each run hands it to the uploader. */
+    private class PendingUpload implements Runnable {
+        private final String mPath;
+        private int mFailures;
+
+        PendingUpload(String path) {
+            mPath = path;
+        }
+
+        /** After a failure: upload again after a wait, longer each time; false if the photo is given up. */
+        boolean retryLater() {
+            mFailures++;
+            // a file that is gone (or cannot be read) would fail every time
+            if (mFailures >= MAX_UPLOADS || !new File(mPath).canRead()) return false;
+            mHandler.postDelayed(this, RETRY_DELAY * mFailures);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            UploaderProvider.getUploader().addFilePath(mPath);
+        }
+    }
+
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** By path: the photos that are uploading or wait for their next upload. */
+    private final Map<String, PendingUpload> mPending = new HashMap<>();
+    /** A photo was stored that the call has not heard of. */
+    private boolean mHasNew;
+    /** A photo was left out that the user has not been told of. */
+    private boolean mHasLeftOut;
     private final Records mRecords = new Records();
     private RecordUploadCallback mCallback;
     private OnWaysListener mOnWays;
@@ -119,7 +158,11 @@
             HHCaseImageModel photo = new HHCaseImageModel();
             photo.imageurl = path;
             mRecords.mPhotos.add(photo);
-            UploaderProvider.getUploader().addFilePath(path);
+            // picked again while still on its way: the one upload stores both
+            if (mPending.containsKey(path)) continue;
+            PendingUpload upload = new PendingUpload(path);
+            mPending.put(path, upload);
+            upload.run();
         }
     }
 
@@ -129,31 +172,50 @@
 
     @Override
     public void onSuccess(HHUploadResponse response) {
+        PendingUpload upload = mPending.remove(response.filePath);
+        if (upload != null) mHandler.removeCallbacks(upload);
         for (HHCaseImageModel photo : mRecords.mPhotos) {
-            if (photo.imageurl.equals(response.filePath)) photo.imageurl = response.url;
+            if (!photo.imageurl.equals(response.filePath)) continue;
+            photo.imageurl = response.url;
+            mHasNew = true;
         }
         sendWhenStored();
     }
 
-    /** A photo that cannot be stored is left out of the records (the user is told); the others go on. */
+    /**
+     * A photo that fails is uploaded again after a wait. One that still cannot be stored is left out
+     * of the records (the user is told once no photo is on its way); the others go on.
+     */
     @Override
     public void onFail(String originPath, String url) {
+        PendingUpload upload = mPending.get(originPath);
+        if (upload != null && upload.retryLater()) return;
+        mPending.remove(originPath);
         int before = mRecords.mPhotos.size();
         for (Iterator<HHCaseImageModel> it = mRecords.mPhotos.iterator(); it.hasNext(); ) {
             if (it.next().imageurl.equals(originPath)) it.remove();
         }
         if (mRecords.mPhotos.size() == before) return;
-        Toast.makeText(mActivity, R.string.hh_record_upload_fail, Toast.LENGTH_SHORT).show();
+        mHasLeftOut = true;
         sendWhenStored();
     }
 
+    /** Once no photo is on its way: the user hears of any left out, the call of any newly stored. */
     private void sendWhenStored() {
-        boolean all = true;
+        if (!mPending.isEmpty()) return;
+        if (mHasLeftOut) {
+            mHasLeftOut = false;
+            Toast.makeText(mActivity, R.string.hh_record_upload_fail, Toast.LENGTH_SHORT).show();
+        }
+        boolean all = mHasNew;
         for (HHCaseImageModel photo : mRecords.mPhotos) all &= photo.haveUpload();
-        if (all && !mRecords.mPhotos.isEmpty() && mCallback != null) mCallback.onSuccess();
+        if (!all || mRecords.mPhotos.isEmpty() || mCallback == null) return;
+        mHasNew = false;
+        mCallback.onSuccess();
     }
 
     public void release() {
+        mHandler.removeCallbacksAndMessages(null);
         UploaderProvider.getUploader().removeListener(this);
     }
 }
